The lit state of this redstone block and the power it stores can contradict each other. In subtract mode, equal inputs give an output of 0, yet the block counts as lit, or stays dark, depending on what came before. It can also keep asking for updates that change nothing. Outside subtract mode, a block held back by a stronger side input is dark but still reports its full input as its power level. Make the block lit exactly when its output is above zero, and make the reported level 0 whenever it is blocked. Passing signals keep their strength.

The block answers two questions about its inputs: how much power it puts out, and whether it is lit. Today those answers come from two methods with different rules. computePower gives the number and canConnectTo gives the lit state, and nothing makes them agree. updatePower and updateWire consult both, so any disagreement ends up in the world as a stored value that does not match the lit bit.

The clearest disagreement is in subtract mode. computePower returns the input minus the strongest side, clamped at 0, while canConnectTo says yes as soon as the input is at least as strong as the side, or is 15 or more. canConnectTo never looks at the mode bit. With 10 on both sides the output is 0 and the lit answer is true. With 15 on both sides it is the same: nothing comes out, but the block should be lit.

What makes this worse is that the visible result depends on history. Say the block is in subtract mode with input 12 and side 10, so it stores 2 and is lit. The input drops to 10. The stored power goes from 2 to 0, updatePower enters its main branch, canConnectTo still says lit, and the block stays lit with nothing coming out.

Now reach the same inputs from the other direction. The block is in subtract mode, stores 0 and is dark, then both inputs become 10. The new power is 0, equal to the old one, and the mode bit is set, so updatePower skips its whole branch and the lit bit is never touched. Yet updateWire compares the lit state as well, finds it stale, and schedules an update. That update does nothing, so the next neighbor change schedules another one, and so on while the inputs stay like that.

Outside subtract mode the mismatch runs the other way. With input 10 and side 12, computePower passes 10 straight through, while canConnectTo says the block is not lit. The holder keeps 10 and getPowerLevel returns 10 for a dark block. The inherited code probably checks the lit state before it emits anything, so a wire in front may well be fine, but a method that reports the power level should not depend on every reader making that check first.

That also explains the odd condition in updatePower, which goes ahead when the power changed or the mode bit is clear. When a side drops from 12 to 8 against an input of 10, the stored power is 10 before and after and only the lit state changes. The clear-mode escape is what lets that change through. It covers up the fact that the stored number does not carry the comparison, and it leaves subtract mode without any such escape.

I could patch the two symptoms separately: teach canConnectTo about the mode bit, and add a lit comparison to updatePower. That would stop the endless scheduling, but there would still be two formulas to keep in step, and the blocked block would still report 10. I prefer a single rule: work out the output first, with blocking included, and define lit as an output above zero. Once the number is right, the lit state has nothing left to decide.

So the arithmetic goes into a small static function, combineInputs, which takes the input, the side and the mode. In subtract mode it is the same clamped difference as now. Otherwise the input passes if it is at least 15 or at least as strong as the side, and the result is 0 if not. I keep the check for 15 because canConnectTo lets a full-strength input through before it looks at the side at all, and I do not want to alter that. The old special case for a side of 0 needs no line of its own, since a non-negative input is always at least 0.

Running the examples through that: subtract with 10 and 10 gives 0 and dark, whichever way the inputs got there. Subtract with 15 and 15 also gives 0 and dark, where it is lit today. Subtract with 10 and 4 still gives 6 and lit. Without the mode bit, 10 against 12 gives 0 and dark where 10 is stored now, while 10 against 8 and 10 against 10 both still give 10 and lit.

updatePower then stores the output, checks whether the stored value or the lit state moved, writes the metadata only if the lit state differs, and notifies neighbors. The holder has to be written before setBlock and before the notification, as it is now, because a neighbor asking for the power level during either call should get the new value. I also keep telling neighbors on every update when the mode bit is clear. The lit state no longer needs that exception, but other blocks may rely on the notification, and dropping it is a separate decision.

updateWire needs the same two comparisons and no second pass through a different rule. Since updatePower now acts on a stale lit state in either mode, every reason updateWire has for scheduling is one the update can settle. The delay and the choice between -1 and 0 through canFeedFrom stay as they are. canConnectTo keeps its signature, because the inherited code probably calls it, and simply reports whether the computed output counts as lit.

Reading the current lit state is also spelled out several times: in isPowerSource, in updatePower, in onBlockActivated and in getIcon, the last of which repeats its entire icon expression for both cases. If lit is to mean one thing, it should be read in one place, so all of them go through isPowerSource. The icons chosen for each side and state remain the same. Writing the bit gets a helper as well, used by updatePower and by the swap to the off block in updateTick.

Existing worlds may hold blocks saved with the old combination, such as a stored 10 on a blocked dark block, or a lit one storing 0. The stored field and the metadata bits keep their layout, so nothing needs converting. Such a block looks stale to updateWire at the next neighbor change and is put right by the scheduled update. Two other classes in the program hold fields of type RedstoneWire, and since no existing method changes its name or parameters they compile as before.

A test should pin the pairs above in both modes, checking the power level together with the lit bit. The most valuable case is subtract mode with equal inputs reached from both directions, once from 12 against 10 and once from a dark, idle block: both must end dark with 0, and a further neighbor change must schedule nothing. I would add the blocked case at 10 against 12 reporting 0, its release to 10 when the side falls to 8, and switching modes with 10 on both sides, where the block should go from lit with 10 to dark with 0 and back.

@@ -1,8 +1,11 @@
 /*
  * Redstone-wire block whose metadata packs a facing in bits 0–1, a subtract-mode flag in bit 2 and
  * a lit flag in bit 3, while its output power lives in a TagValueHolder tile entity added on
- * placement. getWirePower gathers input, computePower applies the mode, and updatePower stores the
- * result, flips the lit bit and notifies neighbors.
+ * placement. getWirePower gathers input, computePower weighs it against the sides according to the
+ * mode, and updatePower stores the result, flips the lit bit and notifies neighbors.
+ *
+ * The output alone decides the lit state: the block is lit exactly when its output is above zero. A
+ * blocked block therefore stores 0 and is dark in either mode.
  */
 package unnamed;
 
@@ -14,28 +17,41 @@
    private TypedKeyListener keyListener;
 
    /**
-    * Stores the new power before comparing, so getPowerLevel sees it at once; lit bit and
-    * neighbors change only when power changed or the mode bit is clear.
+    * Stores the new output before touching the world, so getPowerLevel sees it at once. The lit
+    * bit is written whenever it disagrees with the output, even if the output itself is unchanged.
     */
    private void updatePower(World world, int x, int y, int z) {
       int meta = world.getColorIndex(x, y, z);
-      int power = this.computePower(world, x, y, z, meta);
+      int output = this.computePower(world, x, y, z, meta);
+      boolean shouldBeLit = isLitOutput(output);
+      boolean outputChanged = storeOutput(world, x, y, z, output);
+      boolean litChanged = this.isPowerSource(meta) != shouldBeLit;
+      if(litChanged) {
+         world.setBlock(x, y, z, withLitBit(meta, shouldBeLit), 2);
+      }
+
+      // Outside subtract mode neighbors are told on every update, changed or not.
+      if(outputChanged || litChanged || !isPowerSource2(meta)) {
+         this.notifyWireNeighbors(world, x, y, z);
+      }
+   }
+
+   /**
+    * Writes the output to the tile entity and tells whether it differs from the value held before.
+    */
+   private static boolean storeOutput(World world, int x, int y, int z, int output) {
       TagValueHolder state = getWireState(world, x, y, z);
-      int oldPower = state.value;
-      state = getWireState(world, x, y, z);
-      state.value = power;
-      if(oldPower != power || !isPowerSource2(meta)) {
-         boolean shouldBeLit = this.canConnectTo(world, x, y, z, meta);
-         boolean lit = this.isSource || (meta & 8) != 0;
-         if(lit && !shouldBeLit) {
-            // -9 is ~8, so this clears only the lit bit and keeps facing and mode bits.
-            world.setBlock(x, y, z, meta & -9, 2);
-         } else if(!lit && shouldBeLit) {
-            world.setBlock(x, y, z, meta | 8, 2);
-         }
-
-         this.notifyWireNeighbors(world, x, y, z);
-      }
+      boolean changed = state.value != output;
+      state.value = output;
+      return changed;
+   }
+
+   /**
+    * Sets or clears only the lit bit; facing and mode bits are kept.
+    */
+   private static int withLitBit(int meta, boolean lit) {
+      // -9 is ~8.
+      return lit ? meta | 8 : meta & -9;
    }
 
    @Override
@@ -46,7 +62,7 @@
    @Override
    public final boolean onBlockActivated(World world, int x, int y, int z, AbstractLivingEntity player, int side, float hitX, float hitY, float hitZ) {
       int meta = world.getColorIndex(x, y, z);
-      boolean lit = this.isSource | (meta & 8) != 0;
+      boolean lit = this.isPowerSource(meta);
       boolean subtractMode = !isPowerSource2(meta);
       // Flips the mode bit and carries the lit bit over; the facing bits are merged back in by the
       // setBlock call below.
@@ -60,17 +76,8 @@
 
    @Override
    public final boolean isPowerSource(int meta) {
-      // True for a source instance or when bit 3 is set, whatever the stored power.
-      boolean powered = true;
-      if(!this.isSource) {
-         if((meta & 8) == 0) {
-            return false;
-         }
-
-         powered = true;
-      }
-
-      return powered;
+      // The only place that reads the lit state: a source instance, or bit 3 set.
+      return this.isSource || (meta & 8) != 0;
    }
 
    @Override
@@ -79,20 +86,41 @@
       // recomputed.
       if(this.isSource) {
          int meta = world.getColorIndex(x, y, z);
-         world.setBlockStateFlags(x, y, z, Blocks.redstoneTorchOff, meta | 8, 4);
+         world.setBlockStateFlags(x, y, z, Blocks.redstoneTorchOff, withLitBit(meta, true), 4);
       }
 
       this.updatePower(world, x, y, z);
    }
 
+   /**
+    * Reads the input and the strongest side and gives the output the block should have right now,
+    * which may differ from the stored one until the next update.
+    */
    private int computePower(World world, int x, int y, int z, int meta) {
-      // Without the mode bit input passes straight through; with it the strongest neighbor is
-      // subtracted and clamped, e.g. 10 − 4 = 6, while 10 − 12 gives 0.
-      if(!isPowerSource2(meta)) {
-         return this.getWirePower(world, x, y, z, meta);
-      }
-
-      return Math.max(this.getWirePower(world, x, y, z, meta) - this.getMaxNeighborPower(world, x, y, z, meta), 0);
+      int input = this.getWirePower(world, x, y, z, meta);
+      int side = this.getMaxNeighborPower(world, x, y, z, meta);
+      return combineInputs(input, side, isPowerSource2(meta));
+   }
+
+   /**
+    * In subtract mode the side is taken off the input and clamped, e.g. 10 − 4 = 6, while 10 − 12
+    * gives 0. Otherwise the input passes whole or not at all: 10 against 8 gives 10, 10 against 12
+    * gives 0.
+    */
+   private static int combineInputs(int input, int side, boolean subtract) {
+      if(subtract) {
+         return Math.max(input - side, 0);
+      }
+
+      // A full-strength input is never held back by the side.
+      return input >= 15 || input >= side ? input : 0;
+   }
+
+   /**
+    * The one rule for being lit, the same in both modes.
+    */
+   private static boolean isLitOutput(int output) {
+      return output > 0;
    }
 
    @Override
@@ -101,9 +129,11 @@
       // -1 when canFeedFrom holds and 0 otherwise, if stored power or lit state is stale.
       if(!world.isSupported(x, y, z, this)) {
          int meta = world.getColorIndex(x, y, z);
-         int power = this.computePower(world, x, y, z, meta);
-         TagValueHolder state = getWireState(world, x, y, z);
-         if(power != state.value || this.isPowerSource(meta) != this.canConnectTo(world, x, y, z, meta)) {
+         int output = this.computePower(world, x, y, z, meta);
+         boolean outputStale = getWireState(world, x, y, z).value != output;
+         boolean litStale = this.isPowerSource(meta) != isLitOutput(output);
+         // updatePower settles both kinds of staleness, so an event is never scheduled in vain.
+         if(outputStale || litStale) {
             if(this.canFeedFrom(world, x, y, z, meta)) {
                world.onNeighborEvent(x, y, z, this, 2, -1);
                return;
@@ -150,6 +180,8 @@
 
    @Override
    public final int getPowerLevel(TileSampler access, int x, int y, int z) {
+      // The stored value already includes the comparison with the sides, so a blocked block
+      // reports 0 here and not its input.
       return getWireState(access, x, y, z).value;
    }
 
@@ -184,31 +216,24 @@
 
    @Override
    public final ShaderParams getIcon(int side, int meta) {
-      int lit;
-      // Lit means a source instance or bit 3 set; side 0 picks the lit or unlit base icon, side 1
-      // the on-torch icon or this block's own.
-      if(!this.isSource) {
-         if((meta & 8) == 0) {
-            lit = 0;
-            return side == 0?(lit != 0?Blocks.litBlock.getIcon(side, 0):Blocks.unlitBlock.getIcon(side, 0)):(side == 1?(lit != 0?Blocks.redstoneTorchOn.blockIcon:this.blockIcon):Blocks.defaultBlock.getIcon(1, 0));
-         }
-      }
-
-      lit = 1;
-      return side == 0?(lit != 0?Blocks.litBlock.getIcon(side, 0):Blocks.unlitBlock.getIcon(side, 0)):(side == 1?(lit != 0?Blocks.redstoneTorchOn.blockIcon:this.blockIcon):Blocks.defaultBlock.getIcon(1, 0));
+      boolean lit = this.isPowerSource(meta);
+      // Side 0 picks the lit or unlit base icon, side 1 the on-torch icon or this block's own.
+      if(side == 0) {
+         return lit ? Blocks.litBlock.getIcon(side, 0) : Blocks.unlitBlock.getIcon(side, 0);
+      }
+
+      if(side == 1) {
+         return lit ? Blocks.redstoneTorchOn.blockIcon : this.blockIcon;
+      }
+
+      return Blocks.defaultBlock.getIcon(1, 0);
    }
 
    @Override
    public final boolean canConnectTo(World world, int x, int y, int z, int meta) {
-      int power = this.getWirePower(world, x, y, z, meta);
-      if(power >= 15) {
-         return true;
-      } else if(power == 0) {
-         return false;
-      } else {
-         int neighborPower = this.getMaxNeighborPower(world, x, y, z, meta);
-         return neighborPower == 0 || power >= neighborPower;
-      }
+      // Whether the block should be lit for its present inputs. This follows from the output, so
+      // equal inputs in subtract mode answer false.
+      return isLitOutput(this.computePower(world, x, y, z, meta));
    }
 
    @Override
